The paths that end a contactless session in error repeat the same steps by hand. Each early return in processApdu writes out its own log call, ENDED_ERROR notice, ended flag and SESSION_ENDED reply, and handleVerify builds the same SESSION_ENDED / ENDED_ERROR pair in four places. A future change to how a session ends in error has to touch every copy, and one missed copy would leave the session open or without a notice. Fold these copies into one shared path. Log messages, reply bytes and notices must stay exactly as they are.

There are two kinds of error exit in processApdu. Most branches set the locals calculatedReturnBytes and responseData3 and fall through to the single exit at the bottom, which sends the notice and sets ended. Four places leave early instead: a missing instruction byte, an unparsable Lc, MUTUAL_AUTHENTICATE without cdata, and GET_DATA before authentication. Each of these runs the same four steps in the same order. It logs a message, calls responder.send with a new SessionResponse3 of ResponseCode.ENDED_ERROR, sets ended to true and returns ResponseConstants.SESSION_ENDED. Only the message differs.

handleVerify repeats the pattern in its own form. The missing length byte, the promised byte that is absent inside the loop, the default case of the switch and the final fall-through all log a message and return a Pair of ResponseConstants.SESSION_ENDED and a SessionResponse3 with ENDED_ERROR. The success case 1 and the failure case 4 return different bytes and notices, so they are not part of this pattern.

The weakness is upkeep, not behaviour. The four early returns in processApdu must each remember to set ended, because endIfOpen reads that flag to decide whether SESSION_CLOSED still needs to go out. A copy that sends but forgets the flag would give the responder a second close notice later. A copy that sets the flag but forgets the send would close the session silently. Keeping one definition of "end in error" rules both mistakes out.

I plan two small private helpers. The first logs the message and returns the Pair of SESSION_ENDED and an ENDED_ERROR SessionResponse3, which is exactly what handleVerify returns in its four error cases. The second serves the early returns of processApdu. It takes the pair from the first helper, sends its second element through the responder, sets ended and returns its first element. The order of operations stays log, then build the notice, then send, then flag, then return, which is the order the inline copies use now.

Building the direct-return helper on the pair helper gives both kinds of exit one description of what an error ending consists of. If the reply bytes or the notice code for this case ever change, they change in one line. The pair helper matches handleVerify's own return type, so it drops straight into those four returns.

One alternative would turn the early returns into assignments and let them fall through to the shared exit at the bottom. That would make every exit go through one send. But the code after the INS and Lc checks unboxes insValue.first and lcLength.first, and GET_DATA's body assumes authenticated is true. Falling through would mean wrapping the rest of the method in further else blocks and re-indenting most of it. It would also move the send for these cases from inside the outer try to after it. Keeping the direct returns avoids both changes.

I also considered folding in the many FAILURE paths of MUTUAL_AUTHENTICATE and GET_DATA, which set calculatedReturnBytes to FAILURE and responseData3 to ENDED_ERROR. They return different bytes, many of them sit inside inner try blocks, and they rely on the shared exit sending after those blocks finish. Making them return directly would put responder.send inside those try blocks. A throwing responder would then be caught and reported a second time. So they stay as they are. The CLA branch and the SELECT failures also go through the shared exit and stay untouched.

The instruction-byte case has the only message that is not a plain literal. It is a ternary that prefers insValue.second.message when present. That expression moves unchanged into the helper's argument. It is evaluated before the helper runs, just as it is evaluated before logger.error today.

Take a four-byte apdu 00 A4 04 00. CLA is 0 and INS is 0xA4, but byte 4 is missing. getIntOrNullWithFailureDetails probably gets null from getOrNull for an index past the end, so lcLength.first is null. Today that logs "No LC was able to be parsed during processAPDU in ContactlessHCESession", sends one ENDED_ERROR notice, sets ended and returns SESSION_ENDED. After the change, endSessionWithError does the same four things with the same message and returns the same SESSION_ENDED reference. A later endIfOpen still sends nothing.

Now take a VERIFY apdu 00 20 00 00 02 00. handleVerify reads a length of 2 and a first code byte of 0, then looks for byte 6 and finds nothing. Today it logs "Ending session as a promised byte was not present in response code during VERIFY" and returns SESSION_ENDED with an ENDED_ERROR notice. processApdu then sends that notice once through the shared exit. With the pair helper the log text, bytes and notice code are the same, and the shared exit still does the sending. Since the notice is not sent inside handleVerify, the pair helper must not send it either, and it does not.

Comments need care. The comment above the instruction-byte check says that this return and the later direct returns send ENDED_ERROR themselves and set ended, bypassing the shared send. That stays true in substance, but the sending now happens in a helper, so I will reword it to say so. The handleVerify doc says every path returns a non-null SessionResponse3, and that still holds because the helper always builds one. The responder field doc already names the direct early returns as a source of notices, which remains accurate.

Nothing public changes. The helpers are private, and processApdu, endIfOpen and the constructor keep their signatures. The ResponseConstants values and ResponseCode values returned are the same objects as before.

A test should cover each early exit and check three things: responder.send is called exactly once with ENDED_ERROR, the returned array is ResponseConstants.SESSION_ENDED, and a following endIfOpen sends no SESSION_CLOSED. The exits are a one-byte apdu 00, a four-byte apdu, a MUTUAL_AUTHENTICATE whose Lc exceeds the remaining bytes, and a GET_DATA sent before authenticating. For VERIFY, the tests should send the truncated code above, an unknown code such as length 1 with code 2, and an apdu with no byte 5. Each should produce SESSION_ENDED with a single ENDED_ERROR notice, while code 1 still yields SUCCESS and code 4 FAILURE. Asserting the logged messages pins down that no text changed.

@@ -139,26 +139,20 @@
             Pair<Byte, SessionStatus2> claValue = getByteOrNullWithFailureDetails(apdu, 0);
             if (claValue.first != null && claValue.first == 0) {
                 Pair<Byte, SessionStatus2> insValue = getByteOrNullWithFailureDetails(apdu, 1);
-                // This return and the later direct returns send ENDED_ERROR themselves and set
-                // ended, bypassing the shared send at the end.
+                // This return and the later direct returns go through endSessionWithError, which
+                // sends ENDED_ERROR and sets ended, bypassing the shared send at the end.
                 if (insValue.first == null) {
-                    logger.error(
+                    return endSessionWithError(
                             insValue.second != null && insValue.second.message != null ?
                                     insValue.second.message :
                                     "No instruction byte was found when parsing the provided apdu in ContactlessHCESessionImpl"
                     );
-                    responder.send(new SessionResponse3(ResponseCode.ENDED_ERROR));
-                    ended = true;
-                    return ResponseConstants.SESSION_ENDED;
                 }
                 byte parsedInsValue = insValue.first;
                 // Lc is byte 4 read as a signed value, so 0x10 gives 16 while 0x90 gives -112.
                 Pair<Integer, SessionStatus2> lcLength = getIntOrNullWithFailureDetails(apdu, 4);
                 if (lcLength.first == null) {
-                    logger.error("No LC was able to be parsed during processAPDU in ContactlessHCESession");
-                    responder.send(new SessionResponse3(ResponseCode.ENDED_ERROR));
-                    ended = true;
-                    return ResponseConstants.SESSION_ENDED;
+                    return endSessionWithError("No LC was able to be parsed during processAPDU in ContactlessHCESession");
                 }
                 // cdata stays null when the copy fails; only MUTUAL_AUTHENTICATE treats that as
                 // fatal, while the other instructions carry on without it.
@@ -228,10 +222,7 @@
                 } else if (insValue.first == (byte) 0x82) {
 
                     if (cdata == null) {
-                        logger.error("Ending session as no CDATA was able to be parsed during MUTUAL_AUTHENTICATION");
-                        responder.send(new SessionResponse3(ResponseCode.ENDED_ERROR));
-                        ended = true;
-                        return ResponseConstants.SESSION_ENDED;
+                        return endSessionWithError("Ending session as no CDATA was able to be parsed during MUTUAL_AUTHENTICATION");
                     } else {
                         // This try turns any exception in the authentication steps, including a
                         // missing payloadElements, into FAILURE with ENDED_ERROR instead of
@@ -351,10 +342,7 @@
                     // GET_DATA is refused unless a MUTUAL_AUTHENTICATE has succeeded since the
                     // last GET_CHALLENGE.
                     if (!authenticated) {
-                        logger.error("Ending session as GET_DATA was requested before MUTUAL_AUTHENTICATE completed");
-                        responder.send(new SessionResponse3(ResponseCode.ENDED_ERROR));
-                        ended = true;
-                        return ResponseConstants.SESSION_ENDED;
+                        return endSessionWithError("Ending session as GET_DATA was requested before MUTUAL_AUTHENTICATE completed");
                     }
 
                     final int keyLength = 16;
@@ -534,8 +522,7 @@
     private Pair<byte[], SessionResponse3> handleVerify(byte[] apdu) {
         Pair<Byte, SessionStatus2> lengthValue = getByteOrNullWithFailureDetails(apdu, 4);
         if (lengthValue.first == null) {
-            logger.error("Ending session as no length byte was able to be parsed during VERIFY");
-            return new Pair<byte[], SessionResponse3>(ResponseConstants.SESSION_ENDED, new SessionResponse3(ResponseCode.ENDED_ERROR));
+            return endedWithError("Ending session as no length byte was able to be parsed during VERIFY");
         }
         Pair<Integer, SessionStatus2> responseValue = getIntOrNullWithFailureDetails(apdu, 5);
         if (responseValue.first != null) {
@@ -550,8 +537,7 @@
                 if (nextResponseCodeValue.first != null) {
                     responseCode |= nextResponseCodeValue.first;
                 } else {
-                    logger.error("Ending session as a promised byte was not present in response code during VERIFY");
-                    return new Pair<byte[], SessionResponse3>(ResponseConstants.SESSION_ENDED, new SessionResponse3(ResponseCode.ENDED_ERROR));
+                    return endedWithError("Ending session as a promised byte was not present in response code during VERIFY");
                 }
             }
             // Code 1 is the only success and returns the EMPTY trailer, code 4 reports FAILURE,
@@ -565,15 +551,33 @@
                     return new Pair<byte[], SessionResponse3>(ResponseConstants.FAILURE, new SessionResponse3(ResponseCode.FAILURE));
                 }
                 default: {
-                    logger.error("Ending session due to unknown response code during VERIFY");
-                    return new Pair<byte[], SessionResponse3>(ResponseConstants.SESSION_ENDED, new SessionResponse3(ResponseCode.ENDED_ERROR));
+                    return endedWithError("Ending session due to unknown response code during VERIFY");
                 }
             }
         }
         // Reached when byte 5 is absent, for example a five-byte apdu whose Lc byte exists but
         // carries no data.
-        logger.error("Ending session as no initial response byte was able to be parsed during VERIFY");
+        return endedWithError("Ending session as no initial response byte was able to be parsed during VERIFY");
+    }
+
+    /**
+     * Logs the reason and builds the outcome that ends a session in error: the SESSION_ENDED bytes
+     * with an ENDED_ERROR notice. Nothing is sent here; the caller decides how the notice goes out.
+     */
+    private Pair<byte[], SessionResponse3> endedWithError(String message) {
+        logger.error(message);
         return new Pair<byte[], SessionResponse3>(ResponseConstants.SESSION_ENDED, new SessionResponse3(ResponseCode.ENDED_ERROR));
+    }
+
+    /**
+     * Ends the session straight away for the direct early returns of processApdu: logs the reason,
+     * sends the ENDED_ERROR notice, marks the session ended and returns the SESSION_ENDED bytes.
+     */
+    private byte[] endSessionWithError(String message) {
+        Pair<byte[], SessionResponse3> outcome = endedWithError(message);
+        responder.send(outcome.second);
+        ended = true;
+        return outcome.first;
     }
 
     // Reads one byte of the apdu, or null together with the reason it could not be read.
